UserVoucherAdapter binds its two right-hand panels, common and fun, with two copies of the same steps. Each copy swaps panel visibility, sets both backgrounds, measures the long text, toggles the expand group and clamps the text to one line. The copies are ordered and commented differently, so a fix to one can easily miss the other and leave stale state on a recycled row. The selection is also wrapped in a local function that is called only once and needs filler values. Keep each shared rule in one place and simplify the selection, with every row looking exactly as today.

The right-hand side of a voucher row is chosen by couponType: the value 2 gets the common panel and every other value gets the fun panel. Both branches begin with the same job. They make one root visible, hide the other root, and assign a background to binding.clBackgroundGroup and another to binding.tvBtn. Only the roots and the drawable ids differ. The common branch shows its own root before it hides the other one, while the fun branch hides first and shows second, so a reader has to compare the two blocks to see that they mean the same thing.

The second repeated job is the collapse of the long text. Each branch calls TextLayoutUtils.getTextLineCount with itemWidth, a text view and a string, makes groupAccTip visible when the count is above 1, and sets maxLines to 1. In the common branch these statements sit together. In the fun branch the assignment of the text comes between the measurement and the clamp, and a comment has to say that it is the same collapse as in the common panel. A comment of that kind is a good sign that the rule belongs in one place.

The duplication matters here because the rows are recycled. A row that last showed the fun panel and is then bound to a voucher with couponType 2 must lose the fun root and both fun backgrounds. If someone adds a third piece of per-panel state to one branch and forgets the other, the bug appears only when a row changes type while scrolling, which is easy to miss. With one function that takes all four values, neither branch can set half of them.

The local function bindingRightViewGroup adds a further awkwardness. It is an expression-bodied function around a when, it is called once right after its declaration, and both branches end in a bare Unit only so that the expression has a single type. Nothing uses that value. A plain when statement does the same work, needs no Unit, and runs at the same point in onBindViewHolder, just before the click listener of tvBtn is set.

I want two private extension functions on UserVoucherViewHolder. showRightPanel takes the view to show, the view to hide and the two backgrounds. collapseToOneLine takes a text view, its full text and the expand group. Making them extensions on the holder lets them read binding and itemWidth the way the present code does inside the holder's scope, so the branches do not have to pass those in. They stay in the adapter, because the adapter is what decides how a panel is filled, and the holder's class needs no change.

One alternative is a single function that binds either panel from a set of parameters. I reject it, because the rest of the two branches really is different. The fun panel, for example, shows its range text in tvMessage with a prefix and hides that view when useRange is empty. Folding this into one function would need flags that are harder to follow than two branches. Sharing only the two identical rules keeps each branch readable as a description of its own panel.

I keep the getDrawableById calls in the branches and pass their results on, instead of passing resource ids. It is an imported helper that is called today inside the run blocks of the two includes, and I would have to check what receiver it expects before calling it from somewhere else. Passing drawables avoids that question and also keeps each panel's resources next to its other content. The parameters are nullable, since a view's background accepts null and the helper may well return a nullable type.

Order deserves some care. In both branches the count is taken before maxLines is set, and collapseToOneLine keeps that sequence. In the fun branch I call it where the measurement happens today, before tvMessage receives rangStr. The clamp therefore moves ahead of the text assignment, which is harmless: maxLines is a property of the view and applies to whatever text it holds afterwards. The backgrounds are now fetched just before the visibility changes instead of just after, and since all of this happens within one synchronous bind, no intermediate state is drawn.

Take a voucher with couponType 2 whose couponDetails needs three lines at itemWidth. Today the common root becomes visible, the fun root is hidden, lineCount is 3, groupAccTip is shown because 3 is greater than 1, and tvAccTip gets maxLines 1. With the shared functions the same voucher reaches showRightPanel with the common root as shown, and collapseToOneLine sees the same count of 3, shows the group and clamps tvAccTip to 1. The background drawables are also the same two as before.

Now take couponType 1 with a prefixed range text that fits on one line. Today the else branch hides the common root and shows the fun root, lineCount is 1, the group is hidden and tvMessage is clamped to 1 line. The new code takes the same else branch and gives the same result, because the comparison is still lineCount > 1. The measured string is still rangStr.toString(), so the prefix keeps counting toward wrapping, and the common branch still measures voucherItem.couponDetails as it is.

There are things I deliberately leave alone. The empty click listeners on stageGradient look useless, but setting a listener makes a view clickable, so removing them could let touches through to whatever lies behind. They stay where they are in each branch. The comment above the selection has to change, since it explains the Unit endings that go away, and the comments about the order of measuring and clamping move to the function that now owns that order.

A test should pin down the recycling behaviour first: bind one holder to a fun voucher and then to one with couponType 2, and check both roots and both backgrounds, then do the reverse. It should also check the boundary of the expand group in each panel, with a text that fits on one line and a text that needs two. In both cases maxLines has to be 1 afterwards. Those checks should hold equally for the present code and for the shared version.

@@ -9,12 +9,15 @@
 package app.uservoucher
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import app.binding2.ItemUserVoucherBinding
@@ -99,17 +102,17 @@
             //类型2使用普通样式，其他类型使用趣卷样式
             val couponType = voucherItem.couponType
 
-            // Both branches end in Unit so the when has one type; each branch sets the visibility
-            // of both panels and both backgrounds because recycled rows keep the previous item's
-            // state.
-            fun bindingRightViewGroup() = when (couponType) {
+            // Each branch starts with showRightPanel because recycled rows keep the previous item's
+            // panel and backgrounds.
+            when (couponType) {
                 2 -> {
                     includeCommon.run {
-                        root.isVisible = true
-                        includeFun.root.isVisible = false
-
-                        binding.clBackgroundGroup.background = getDrawableById(R.drawable.background_user_voucher_item)
-                        binding.tvBtn.background = getDrawableById(R.drawable.selector_theme_round)
+                        showRightPanel(
+                            shown = root,
+                            hidden = includeFun.root,
+                            rowBackground = getDrawableById(R.drawable.background_user_voucher_item),
+                            buttonBackground = getDrawableById(R.drawable.selector_theme_round)
+                        )
                         tvUseTip1.text = "仅限游戏内使用"
                         tvUseTip2.run {
                             // Hidden when there is no recharge note, so an empty line takes no
@@ -129,27 +132,18 @@
 
                         }
 
-                        // The count is taken from the full text before maxLines is clamped below,
-                        // so it reflects how many lines the text would need at itemWidth.
-                        val lineCount = TextLayoutUtils.getTextLineCount(itemWidth, tvAccTip, voucherItem.couponDetails)
                         //加号按钮
-                        groupAccTip.run {
-                            isVisible = lineCount > 1
-                        }
-                        // Collapses the range text to one line; the expand group shown above
-                        // signals that more exists.
-                        tvAccTip.maxLines = 1
+                        collapseToOneLine(tvAccTip, voucherItem.couponDetails, groupAccTip)
                     }
-
-                    Unit
                 }
                 else -> {
                     includeFun.run {
-                        includeCommon.root.isVisible = false
-                        root.isVisible = true
-
-                        binding.clBackgroundGroup.background = getDrawableById(R.drawable.background_user_voucher_item_fun)
-                        binding.tvBtn.background = getDrawableById(R.drawable.shape_white_round_50)
+                        showRightPanel(
+                            shown = root,
+                            hidden = includeCommon.root,
+                            rowBackground = getDrawableById(R.drawable.background_user_voucher_item_fun),
+                            buttonBackground = getDrawableById(R.drawable.shape_white_round_50)
+                        )
                         //优惠券名字
                         val couponTypeName = voucherItem.couponDetails
                         tvVoucherName.run {
@@ -165,10 +159,7 @@
                         }
 
                         // Measures the prefixed text, so the prefix counts toward wrapping.
-                        val lineCount = TextLayoutUtils.getTextLineCount(
-                            itemWidth, tvMessage,
-                            rangStr.toString()
-                        )
+                        collapseToOneLine(tvMessage, rangStr.toString(), groupAccTip)
 
                         tvMessage.run {
                             text = rangStr
@@ -176,28 +167,35 @@
                             isVisible = voucherItem.useRange.isNotEmpty()
                         }
 
-                        groupAccTip.run {
-                            isVisible = lineCount > 1
-                        }
-
-                        // Same collapse as the common panel, applied after the line count was
-                        // taken.
-                        tvMessage.maxLines = 1
-
                         stageGradient.setOnClickListener {
 
                         }
                     }
-
-                    Unit
                 }
             }
 
-            bindingRightViewGroup()
-
             binding.tvBtn.setOnClickListener {
             }
         }
+    }
+
+    // Shows one right-hand panel, hides the other and sets both backgrounds, so nothing of a
+    // recycled row's previous panel is left behind.
+    private fun UserVoucherViewHolder.showRightPanel(
+        shown: View, hidden: View, rowBackground: Drawable?, buttonBackground: Drawable?
+    ) {
+        shown.isVisible = true
+        hidden.isVisible = false
+        binding.clBackgroundGroup.background = rowBackground
+        binding.tvBtn.background = buttonBackground
+    }
+
+    // Collapses the text to one line; the expand group signals that more exists. The count is taken
+    // from fullText before maxLines is set, so it reflects the lines needed at itemWidth.
+    private fun UserVoucherViewHolder.collapseToOneLine(textView: TextView, fullText: String, expandGroup: View) {
+        val lineCount = TextLayoutUtils.getTextLineCount(itemWidth, textView, fullText)
+        expandGroup.isVisible = lineCount > 1
+        textView.maxLines = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVoucherViewHolder {
